Today the cache writer can only be told to flush one log type at a time, and only as a queued request that the caller cannot wait on. Files that are still open for other types stay in the write cache until each type's timer fires, so a host that is about to go to the background or shut down cannot push all buffered records out in one go. It also has no way to know when that is finished. We want a way to flush every open cache file at once, both fire-and-forget and with a bounded wait that reports whether it completed.

The writer keeps one open file per log type in pendingStreams, a ConcurrentHashMap keyed by the type string. When a stream is opened, a delayed message with what equal to 1 and the type as obj is scheduled, and when it fires handleMessage calls flushStream for that one type. Besides the timer, the only outside trigger is enqueueFlush, which takes a single non-empty logType and posts the same what-1 message without delay.

That leaves two gaps. A caller that wants everything out of the write cache has to know every log type that currently has a stream open, and pendingStreams is private, so it cannot find out. And even for a single type, enqueueFlush returns as soon as the message is queued, so nothing tells the caller when the file has actually been closed. For a host that is about to be killed, both gaps mean that records sitting in open files may only leave the write cache whenever each type's delayed flush happens to run.

I want two entry points. One posts a request that flushes every open stream on the writer thread and returns immediately. The other posts the same request and waits up to a given number of milliseconds for it to finish, returning true only when the flush really ran. Both live on the handler itself, next to enqueueFlush, because the work has to happen on the handler's looper thread like every other access to the streams.

The flush-all work is a new message code, 2, handled in handleMessage beside the existing append (0) and single-flush (1) cases. Reusing what 1 with some marker object was tempting, but case 1 only acts when obj is a String and passes it straight to flushStream as a type name, so any sentinel string could collide with a real log type. A separate code keeps the existing cases untouched.

The handler side is a small private helper that takes a snapshot of the keys in pendingStreams and calls flushStream for each. flushStream removes its entry from the map as it goes, so iterating a copy of the key set keeps the loop independent of removals. ConcurrentHashMap iteration would tolerate them anyway, but the copy makes the intent obvious and costs nothing for a handful of types. Each flushStream call keeps doing exactly what it does today, including its own bookkeeping, so per-type behaviour is unchanged.

For the blocking variant the message carries a CountDownLatch as obj. Case 2 flushes and then counts the latch down if one is present. I wrap the flush in try/finally so the latch is released even if something thrown escapes the helper; otherwise a waiting caller would sit out the whole timeout for nothing. The caller then awaits the latch with TimeUnit.MILLISECONDS and returns its result. A negative timeout is clamped to zero, which turns the call into a quick check.

The dangerous case is calling the blocking method from the writer thread itself, for example from code that runs inside handleMessage. Posting a message and then waiting on a latch that only this same thread could count down would hang until the timeout and then return false without flushing anything. So the method compares Looper.myLooper() with getLooper() and, when they match, runs the helper directly and returns true. That needs the Looper import.

If the looper is already quitting, sendMessage returns false and the message will never be handled. In that case the blocking method returns false right away instead of waiting out the timeout. An interrupt while waiting restores the thread's interrupt flag and returns false, which is the conventional way to avoid swallowing it.

Ordering is the main reason to route this through the handler rather than touching the map from the calling thread. append posts what-0 messages to the same queue, so every record appended before the flush-all request is written before the flush runs and ends up in the flushed files. Records appended afterwards open fresh streams through openStream, which schedules their own delayed flush as usual. Touching pendingStreams directly from another thread would race with a write in progress on the writer thread.

A concrete case: streams are open for types "a" and "b", opened ten and forty seconds ago, and getFlushDelay gives the default 60000 for both. Today, without knowing the type names, nothing can be done, and the files stay open until their timers fire at sixty seconds each, fifty and twenty seconds from now. With the change, one flush-all request closes both streams on the next turn of the writer thread, pendingStreams ends up empty, and a blocking call with a timeout of 2000 returns true as soon as case 2 has finished, typically well inside that bound.

A second case: the blocking call is made while pendingStreams is empty. The helper iterates an empty snapshot, the latch is counted down at once, and the call returns true. Nothing is created and no counters move, since the per-type flush is never invoked.

The delayed what-1 messages of streams flushed this way stay queued. When they fire, case 1 calls flushStream for a type that may no longer have a stream, which then does nothing, or that already has a newer stream, which gets flushed earlier than its own timer. The size rollover path in case 0 already leaves stale timers behind in exactly the same way, so this is existing behaviour, and I keep it out of this change. Removing messages with what 1 wholesale would be wrong anyway, since it would also drop explicit enqueueFlush requests queued behind the flush-all.

Nothing existing changes shape. enqueueFlush, append, checkFile and recoverFile keep their signatures and behaviour, and the constructor used when a handler is registered per type is unchanged. The new methods are not part of the dispatcher interface, so other implementations are not affected. Nothing about file names, the Base64 line format or the configuration keys changes.

A test should open streams for two types, call the blocking flush from a thread other than the writer thread, and assert that it returns true and that no streams remain open. It should also call the blocking variant from inside a message running on the writer looper and check that it returns true without waiting, append a record just before a flush-all and check it was written before the flush, and check that a quitting looper makes the blocking call return false promptly.

@@ -1,6 +1,7 @@
 package com.efs.sdk.base.core.store;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -24,8 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -68,6 +72,13 @@
         } catch (Throwable th) {
             Log.e(StringDecoder.huren(""), StringDecoder.huren(""), th);
             return 60000;
+        }
+    }
+
+    private void flushAllStreams() {
+        // snapshot the keys, flushStream removes entries while we iterate
+        for (String logType : new ArrayList<>(pendingStreams.keySet())) {
+            flushStream(logType);
         }
     }
 
@@ -141,6 +152,15 @@
                     return;
                 }
                 return;
+            case 2:
+                try {
+                    flushAllStreams();
+                } finally {
+                    if (msg.obj instanceof CountDownLatch) {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                }
+                return;
         }
     }
 
@@ -201,6 +221,43 @@
         }
     }
 
+    /**
+     * Asks the writer thread to flush every open cache file at once,
+     * without waiting for the periodic flush of each log type.
+     */
+    public final void enqueueFlushAll() {
+        Message message = Message.obtain();
+        message.what = 2;
+        sendMessage(message);
+    }
+
+    /**
+     * Flushes every open cache file and waits until that is done or the timeout elapses.
+     * Logs appended before this call are written before the flush runs.
+     *
+     * @return true when all open cache files have been flushed in time
+     */
+    public final boolean flushAllBlocking(long timeoutMillis) {
+        if (Looper.myLooper() == getLooper()) {
+            // already on the writer thread, waiting for our own message would never end
+            flushAllStreams();
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = latch;
+        if (!sendMessage(message)) {
+            return false;
+        }
+        try {
+            return latch.await(Math.max(timeoutMillis, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void recoverFile(File file) {
         PendingLog pendingLog = FileUtils.parseLog(file.getName());
